The page test for a shop opened from a search is too weak to prove what it claims. Only one car in stock is ever posted, and only one shop exists. A page that listed every shop's cars, or that always opened the first row whichever car was tapped, would still pass. The test should show that another shop's stock is left out, and that with several cars in stock the tapped car is the one whose details open, with its own sbId and storeId. The existing checks on stock cars, sold cars and navigation must stay.

The present test posts one shop for user 8 with two bills, one 库存 and one 已售. It opens ShopStoresPage with type 搜索 and the storeId, waits until the stock car appears, checks that the sold car is absent, taps the stock car and checks the route and both ids. That covers the sale status filter well. The header promises more, though: only the shop's cars, and that car's sbId.

The first gap is the storeId filter. Only one shop is ever posted, so the storeId passed to the page selects nothing that a missing filter would not also return. If the page ignored storeId and asked for all 库存 bills, the list would still hold exactly one car, and every assertion would hold. I want a second shop, owned by user 9, with a car that is also 库存. Its sale status then cannot explain its absence, and the only reason left is that it belongs to another shop.

The second gap is the tap. With one stock row, the tapped row is both the first and the last, so a click handler that always reads one fixed row cannot be told from a correct one. Suppose the server hands out sbIds 11 and 12 for the stock car and the sold car. A handler that always passes the first listed row's id gives 11, which is what the test expects, so it passes. With three stock cars numbered 11, 12 and 13 and a tap on the second, the expected sbId is 12, while such a handler gives 11 or 13, so the assertion fails as it should.

I choose the car posted second on purpose. Nothing in the test says whether the page lists the oldest or the newest bill first, and I do not want to pin that order by accident. If the test tapped the last car posted, it would be tapping the first row on a newest-first page, and the weakness would return there. The second of three is in the middle in both orders. I could also tap all three cars in turn on one composed page, but that would need opened to be reset between taps, and it would depend on how the page treats quick repeated clicks. A single tap on the middle car shows the same thing with less to go wrong.

I keep the two concerns in separate test methods. The existing method keeps its stock and sold bills and gains the other shop's car, because all of that is about which cars are listed. A new method handles several cars in stock and the tap. If I put everything into one scenario, a failure would say less about which rule is broken, and the comments would have to explain five bills at once.

Two methods need the same setup, and the posting expressions are long, with a cast to JSONObject and a getLong at the end of each one whose id is kept. I therefore want addStore and addBill as small suspend helpers that return the new id, and openShop for composing the page. The paths, the keys and the way the reply is read stay as they are in the present lines. The opened variable moves from the method to a property of the class, so that openShop can fill it. JUnit creates a new instance of the class for each test method, so opened starts as null in each one and a navigation from one test cannot satisfy the wait in the other.

Three rows also raise a layout question. Robolectric's default screen is 320 by 470 dp, and a lazy list composes only the rows near the viewport. If the page uses one, which is likely for a car list, the third car might have no semantics node at all, and the wait for all three would time out although the page is right. I set the qualifiers in the Config annotation to a width of 411 dp and a height of 1200 dp. I prefer that to scrolling in the test, because a scroll call would tie the test to the kind of container the page uses.

The absence checks must run after the list has loaded, otherwise they pass on an empty page. The present code already waits for the stock car before it looks for the sold one, and the check for the other shop's car belongs right after that. In the new method the wait covers all three names, so the test also fails if the page lists only some of the stock. The names must not contain one another, because shown matches substrings. I use neutral names that differ in their first character, and I move the existing bills to the same scheme so that both methods read alike.

The id assertions stay in both methods with the same widening from Number to Long. The storeId check gains a little in the new method too. A fresh server probably numbers shops and bills from the same starting value, in which case the first bill's id can equal its shop's id, and swapped params would go unnoticed. The second bill's id would then differ from the storeId.

One assumption still has to be checked. The class will run two methods, each probably against its own server and base URL, so getHttpManager must read the server property again and not hold on to the first address. I expect that it does, since the property is set at run time. If it did not, the posts of whichever method runs second would fail at once, well before the page is composed.

@@ -1,7 +1,7 @@
 /*
  * Checks ShopStoresPage opened as from a search with a storeId. Only the shop's 库存 cars must be
  * listed, and tapping one must navigate to the details page with that car's sbId and storeId. The
- * shop and its two bills, one 库存 and one 已售, are posted to the StandInServer for user 8 before the
+ * shop, which belongs to user 8, and the bills a test needs are posted to the StandInServer before the
  * page is composed. setUp makes user 7 the runtime user, and tearDown clears the server property
  * and the user.
  */
@@ -33,7 +33,8 @@
 import stubs.server.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// The screen is tall enough for three cars, because a lazy list has no nodes for rows far below it.
+@Config(application = Application::class, qualifiers = "w411dp-h1200dp")
 class ShopStoresPageTest {
     @get:Rule
     val compose = createComposeRule()
@@ -61,30 +62,44 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    private suspend fun addStore(userId: Long, storeName: String): Long =
+        (getHttpManager().post<Map<String, Any?>>("stores/add/store", mapOf("userId" to userId, "storeName" to storeName))["data"] as JSONObject).getLong("storeId")
+
+    private suspend fun addBill(storeId: Long, saleStatus: String, carSystem: String): Long =
+        (getHttpManager().post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to storeId, "saleStatus" to saleStatus, "carSystem" to carSystem))["data"] as JSONObject).getLong("sbId")
+
+    // The route and params of the page's last onNavigate call, or null before the first one.
+    private var opened: Pair<String, Map<String, Any?>>? = null
+
+    // Only the type 搜索 and the id are passed; no Shop object is given to the page.
+    private fun openShop(storeId: Long) {
+        compose.setContent { ShopStoresPage(params = mapOf("type" to "搜索", "storeId" to storeId), onNavigate = { route, p -> opened = route to p }) }
+    }
+
     // A market's shop row opens the shop ("搜索", storeId): its cars in stock are listed, and a car opens its details.
     @Test
     fun aShopsStockCarsAreListedAndACarOpensItsDetails() {
         val (storeId, sbId) = runBlocking {
-            val http = getHttpManager()
-            val storeId = (http.post<Map<String, Any?>>("stores/add/store", mapOf("userId" to 8L, "storeName" to "东区车行"))["data"] as JSONObject).getLong("storeId")
+            val storeId = addStore(8L, "东区车行")
             // Only this bill's sbId is kept, because it is the car the test taps and expects in
             // the navigation params.
-            val sbId = (http.post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to storeId, "saleStatus" to "库存", "carSystem" to "宝马3系"))["data"] as JSONObject).getLong("sbId")
+            val sbId = addBill(storeId, "库存", "甲款轿车")
             // The 已售 bill is in the same shop, so its absence shows that the page leaves sold cars
             // out.
-            http.post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to storeId, "saleStatus" to "已售", "carSystem" to "奥迪A4L"))
+            addBill(storeId, "已售", "乙款轿车")
+            // This car is in stock too, so only its shop can be the reason for its absence.
+            addBill(addStore(9L, "西区车行"), "库存", "丙款轿车")
             storeId to sbId
         }
-        var opened: Pair<String, Map<String, Any?>>? = null
-        // Only the type 搜索 and the id are passed; no Shop object is given to the page.
-        compose.setContent { ShopStoresPage(params = mapOf("type" to "搜索", "storeId" to storeId), onNavigate = { route, p -> opened = route to p }) }
-        compose.waitUntil(20_000) { shown("宝马3系") }
-        // Checked after the stock car has appeared, so the list has loaded when the sold car is
-        // found absent.
-        assertFalse(shown("奥迪A4L"))
-        // onFirst taps the first node containing 宝马3系, in case the name appears in more than one
+        openShop(storeId)
+        compose.waitUntil(20_000) { shown("甲款轿车") }
+        // Checked after the stock car has appeared, so the list has loaded when the sold car and
+        // the other shop's car are found absent.
+        assertFalse(shown("乙款轿车"))
+        assertFalse(shown("丙款轿车"))
+        // onFirst taps the first node containing 甲款轿车, in case the name appears in more than one
         // node.
-        compose.onAllNodes(hasText("宝马3系", substring = true)).onFirst().performClick()
+        compose.onAllNodes(hasText("甲款轿车", substring = true)).onFirst().performClick()
         // Waits up to 5 seconds for onNavigate to be called before reading opened.
         compose.waitUntil(5_000) { opened != null }
         assertEquals("pages/shop/stores/details/details", opened?.first)
@@ -93,4 +108,25 @@
         assertEquals(sbId, (opened?.second?.get("sbId") as Number).toLong())
         assertEquals(storeId, (opened?.second?.get("storeId") as Number).toLong())
     }
+
+    // With several cars in stock, all are listed and the tapped one is the one whose details open.
+    @Test
+    fun theTappedCarOfSeveralIsTheOneOpened() {
+        val (storeId, sbId) = runBlocking {
+            val storeId = addStore(8L, "东区车行")
+            addBill(storeId, "库存", "甲款轿车")
+            // The second of three is tapped, because it is in the middle whether the page lists
+            // the oldest or the newest bill first.
+            val sbId = addBill(storeId, "库存", "乙款轿车")
+            addBill(storeId, "库存", "丙款轿车")
+            storeId to sbId
+        }
+        openShop(storeId)
+        compose.waitUntil(20_000) { listOf("甲款轿车", "乙款轿车", "丙款轿车").all { shown(it) } }
+        compose.onAllNodes(hasText("乙款轿车", substring = true)).onFirst().performClick()
+        compose.waitUntil(5_000) { opened != null }
+        assertEquals("pages/shop/stores/details/details", opened?.first)
+        assertEquals(sbId, (opened?.second?.get("sbId") as Number).toLong())
+        assertEquals(storeId, (opened?.second?.get("storeId") as Number).toLong())
+    }
 }
